The paged reply object for the common-question list only carries raw counters. The page size arrives as a String that every caller has to parse. Nothing says whether another page exists or which page to ask for next. Entries from one page cannot be carried over into the next, so a screen that loads page after page has to do its own bookkeeping or lose earlier entries. The page object should answer these paging questions itself and let a later page's entries join the same list. Loading the same page twice must not repeat its entries.

Today the class is a plain holder for one page of a list reply. It has totalResult, currentPage and totalPage as ints, showCount as a String, a page-level base_Type, and userList holding UserListBean entries. The header comment says outright that every member is a plain getter or setter with no checks or conversion, and that nothing validates or derives a value. That is accurate, and it is also the gap. Any question about paging has to be answered from raw fields, in whatever way each caller chooses.

The showCount field shows the awkwardness most clearly. Its own comment notes that, unlike the other paging counters, it is a String, so a caller that computes with it must parse it first. Every caller that wants the page size as a number therefore carries its own Integer.parseInt. Each one also has to decide separately what a null or non-numeric value means. The page object is the place that knows what this value is, so it should offer the parsed form once.

Whether another page follows also has to be worked out by comparing currentPage with totalPage by hand, and so does the number of the next page to request. These are the questions anyone driving a paged list asks after every reply. Leaving them to callers means the comparison gets written, and possibly written slightly differently, in each screen that loads more.

The bigger gap is accumulation. In the fragment, the result of getUserList replaces the list it keeps on each reply. With only what this class offers, loading page two throws away page one unless the screen merges the lists itself. The page object already owns the list and the counters, so it is the natural place to take in the following page's entries and move its counters forward.

I want the paging helpers to be read-only and derived purely from the existing fields. hasNextPage returns currentPage < totalPage. isLastPage is simply its negation. getNextPage returns currentPage + 1 when a next page exists and otherwise currentPage itself, so a caller never asks for a page past the end. getEntryCount returns the size of userList, or 0 while the list is still null. For a reply with currentPage 1 and totalPage 3, hasNextPage gives true and getNextPage gives 2. For currentPage 3 and totalPage 3, hasNextPage gives false, isLastPage gives true, and getNextPage stays at 3. An empty result with both counters at 0 gives hasNextPage false, which is what an empty list should report.

For showCount I keep the String field and its getter and setter exactly as they are, because that is the form the reply carries and other code reads it through getShowCount. Alongside it I add getShowCountValue, which trims the text and parses it. When the field is null or does not parse, it returns 0 instead of throwing. With showCount "10" it gives 10, with " 10 " it gives 10, and with "abc" or null it gives 0. Today all three cases leave the caller to parse, and "abc" would throw NumberFormatException at whichever caller tried. I considered falling back to the number of entries held. Once pages are appended that count grows past one page, so it would report a page size that is not a page size. Zero is the honest "unknown".

For accumulation I add appendPage, which takes the QusetionListResult of the next reply. It adds that reply's entries to the end of the stored list and copies over currentPage, totalPage and totalResult, so the helpers above then describe the combined state. showCount and base_Type keep this page's values. The page size is a property of each request rather than the sum, and the page type describes which list is being paged. The comment on base_Type already states that the page value and the entry values are separate and nothing keeps them equal, and appending does not change that.

The entries are added in place rather than into a fresh copy. The userList comment already promises that getUserList returns the stored list itself, so callers share it. The adapter probably keeps the very list it was given as its data. Appending into that same list means a screen that handed the list to an adapter only needs to refresh it, not swap data. The cost is that the stored list must accept additions. The list a JSON reply produces is probably an ordinary mutable list, but a caller that set a fixed-size list by hand would get an exception from addAll. I state this requirement in the userList comment rather than silently copying, because copying would break the sharing the class already documents.

Duplicates are the edge case that matters most. A reply can be delivered twice, for example when a load is retried. Blindly appending would then repeat a whole page of entries. appendPage therefore refuses any page whose currentPage is not greater than the present currentPage, and it refuses null. In both cases it changes nothing and returns false. A taken page returns true, so a caller can tell whether to refresh. The same check also refuses appending a page to itself, which would otherwise have called addAll with the list as its own argument.

Take a page with currentPage 1, totalPage 3 and ten entries. Appending a page with currentPage 2, totalPage 3 and ten entries leaves twenty entries in the same list, currentPage 2, hasNextPage true and getNextPage 3. Appending that same page-two reply again returns false and the list stays at twenty. If the first page's list was null and the appended page has entries, a new ArrayList is created to hold them, which needs the java.util.ArrayList import. A later page with no entries, or a null list, still moves the counters forward, so paging ends properly even when the last page comes back empty.

Several comments become false and need mending. The header no longer holds, because the page now has derived helpers and can take in later pages, though the entries are still plain holders. The showCount comment should point to the parsed form. The userList comment's claim that the field stays null until setUserList is called is no longer true, because appending a page with entries can create the list. The typeName comment on the entry stays true, since nothing here fills it.

Nothing existing changes behaviour. All getters and setters keep their names, types and results. UserListBean is untouched, so the subclass that extends it for collected questions is unaffected. The fragment and the activity that receive QusetionListResult from onNext see the same values as before. The field names that the reply is mapped onto stay the same, and no new fields are added to the class, so mapping a reply is unchanged.

A test should pin down the paging helpers at the boundaries. It should cover currentPage below, equal to and with totalPage at 0, and check getNextPage never passing totalPage. It should check getShowCountValue for "10", padded text, non-numeric text and null. For appendPage it should check the entry count and counters after a proper next page, that the list returned earlier by getUserList is the same object and now holds the added entries, and that repeating or going back a page returns false and leaves everything as it was. It should also check that appending onto a page whose list was null creates one, and that showCount and base_Type keep the first page's values.

@@ -1,18 +1,22 @@
 /*
  * Holds one page of a paged list reply: paging counters, a type value and a list of entries, each
- * carrying text fields, an image field, two int counters and a type. Every member is a plain
- * getter or setter with no checks or conversion, so nothing here validates or derives a value.
+ * carrying text fields, an image field, two int counters and a type. Besides plain getters and
+ * setters, the page offers read-only paging helpers (the parsed page size, whether more pages
+ * follow, the next page number) and can take in the entries of a following page, so a caller can
+ * keep one growing list while loading page after page. The entries themselves stay plain holders
+ * with no checks or conversion.
  */
 package com.example.admin.wm.home.manage.commonqusetion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QusetionListResult {
 
     private int totalResult;
     /**
-     * Unlike the other paging counters, showCount is a String, so a caller that computes with it
-     * must parse it first.
+     * Unlike the other paging counters, showCount is a String as the reply carries it;
+     * getShowCountValue gives it as a number.
      */
     private String showCount;
     private int currentPage;
@@ -23,8 +27,9 @@
      */
     private String base_Type;
     /**
-     * Stays null until setUserList is called, and getUserList returns the stored list itself, so
-     * callers share and can change it.
+     * Stays null until setUserList is called or a page with entries is appended. getUserList
+     * returns the stored list itself, so callers share and can change it, and entries appended
+     * from later pages show up in that same list; the stored list must therefore accept additions.
      */
     private List<UserListBean> userList;
 
@@ -44,6 +49,21 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Returns showCount parsed as a number, ignoring surrounding spaces, or 0 when it is missing
+     * or not a number.
+     */
+    public int getShowCountValue() {
+        if (showCount != null) {
+            try {
+                return Integer.parseInt(showCount.trim());
+            } catch (NumberFormatException e) {
+                // not a number, treated as unknown
+            }
+        }
+        return 0;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -60,6 +80,24 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether a page after currentPage exists, judged from totalPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page to request next, or currentPage itself when no later page exists.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
+
     public String getBase_Type() {
         return base_Type;
     }
@@ -74,6 +112,39 @@
 
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * The number of entries held, 0 while no list is set.
+     */
+    public int getEntryCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Takes in the entries of a page that follows this one, so a caller loading page after page
+     * can keep one list. The entries are added to the end of the stored list in place, and the
+     * paging counters take the values of the appended page; showCount and base_Type keep this
+     * page's values. A page that is null or not later than the current one is refused and nothing
+     * changes, so the same page delivered twice does not repeat its entries.
+     *
+     * @return true when the page was taken in
+     */
+    public boolean appendPage(QusetionListResult next) {
+        if (next == null || next.getCurrentPage() <= currentPage) {
+            return false;
+        }
+        List<UserListBean> nextEntries = next.getUserList();
+        if (nextEntries != null && !nextEntries.isEmpty()) {
+            if (userList == null) {
+                userList = new ArrayList<UserListBean>();
+            }
+            userList.addAll(nextEntries);
+        }
+        currentPage = next.getCurrentPage();
+        totalPage = next.getTotalPage();
+        totalResult = next.getTotalResult();
+        return true;
     }
 
     /**
